Setting the lock screen wallpaper fails whenever the image view has not been laid out yet. With a width or height of 0 the job throws instead of producing a wallpaper, even though the view usually already holds the image. The job should fall back to the view's image at its own size when the view has no size. It should keep that bitmap within the wallpaper's desired size so a large photo does not use a lot of memory. It should also release the bitmap once the wallpaper is written. If there is nothing to draw, it should fail with a clear message.

Right now invokeSuspend always sizes the bitmap from view.getWidth() and view.getHeight() and draws the view into it. The comment above createBitmap already admits the weak spot: if the view is not laid out, one of those is 0 and createBitmap throws IllegalArgumentException. The click listener builds this job with an image view and runs it directly in the app scope. So a tap that comes before layout, or on a view that is gone or detached, gives a failed job and no wallpaper. In most of those cases the ImageView still has its drawable, and that drawable carries everything the wallpaper needs.

When the view has a usable size, I keep the current path exactly as it is. The background or white fill is drawn first, then view.draw, at the view's size. Only when width or height is 0 or less does the job take a second path. That path reads view.getDrawable() and draws it on its own. I considered forcing a measure and layout pass on the view instead. That would change the view's state behind the UI's back and still depends on layout parameters that may be wrong for a detached view, so rendering the drawable directly is simpler and touches nothing the user sees.

The fallback draws at the drawable's intrinsic size. A photo's intrinsic size can be huge, so I cap it with wallpaperManager.getDesiredMinimumWidth() and getDesiredMinimumHeight(). The scale is the smaller of 1 and the two ratios, so the image fits inside that box and is never enlarged. If either desired dimension is 0 or less, there is no usable hint and the intrinsic size stands. Each scaled side is rounded and held at least 1, so a very thin image cannot round down to a 0 dimension and hit the same createBitmap failure again.

Take a 4000 by 3000 drawable with a desired minimum of 2160 by 1920 on a view that is not laid out. Today the width is 0, so createBitmap throws IllegalArgumentException and no wallpaper is set. With the new path the ratios are 0.54 and 0.64, the scale is 0.54, and the bitmap is 2160 by 1620. That costs 13,996,800 bytes instead of the 48,000,000 bytes the intrinsic size would need. A laid out 1080 by 1920 view still gets a 1080 by 1920 bitmap, as before.

The drawable belongs to the ImageView. Calling setBounds on it for the offscreen canvas would otherwise leave it drawn wrongly on screen later. I therefore copy the bounds with copyBounds() and restore them in a finally block, which needs an import of android.graphics.Rect. The fallback also fills the canvas with opaque white first. That matches the laid out case without a background, so transparent parts of a PNG come out the same either way.

If the view has no size and also no drawable, or the drawable reports no intrinsic width or height, there is nothing sensible to draw. The job then throws IllegalStateException with a message saying so. That replaces the IllegalArgumentException createBitmap throws today for an unlaid view. Callers that run the job still see it propagate through the catch block and rethrow as before; only the type and the message differ.

Both paths end in one private helper. It calls setBitmap with the null crop hint, allowBackup true and FLAG_LOCK, exactly as now, and recycles the bitmap in a finally block. setBitmap compresses the pixels before it returns, so recycling afterwards is safe. This way the several megabytes are released at once instead of waiting for garbage collection, even when setBitmap throws. The helper declares IOException, which needs the java.io import. Inside invokeSuspend it sits within the existing try, so the catch of Throwable and rethrow still carry that checked exception out undeclared. The comment on setBitmap moves with it, and the comment about createBitmap throwing on a zero size no longer holds, so I reword it to describe the fallback. The file's header comment also gains a sentence about that fallback.

Callers see no signature change. The constructor, create and invoke stay the same, and the listener line keeps compiling and behaving the same for laid out views. The differences a caller notices are the ones above: a not yet laid out view with an image now sets a wallpaper instead of failing, a view with nothing to draw fails with IllegalStateException, and the bitmap is recycled after use.

A test should pin down a few cases. A laid out view still yields a bitmap of exactly its width and height. An unlaid view with a 4000 by 3000 drawable and a 2160 by 1920 desired minimum yields 2160 by 1620. A small drawable under the desired size keeps its intrinsic size. A desired minimum of 0 leaves the intrinsic size alone. The drawable's bounds are the same after the job as before. An unlaid view with no drawable throws IllegalStateException. Finally, a setBitmap that throws still leaves the bitmap recycled.

@@ -2,7 +2,9 @@
  * Coroutine body that draws an ImageView into a bitmap and sets it as the lock screen wallpaper.
  * create copies the manager and view into a new instance bound to the given continuation, and
  * invoke runs that instance. invokeSuspend finishes in one pass without suspending, and any
- * failure, checked exceptions included, propagates to whatever runs the coroutine.
+ * failure, checked exceptions included, propagates to whatever runs the coroutine. A view that is
+ * not laid out yet falls back to its drawable, drawn at its intrinsic size within the wallpaper's
+ * desired size.
  */
 package app.gallery;
 
@@ -10,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,9 +55,14 @@
             ResultKt.throwOnFailure(result);
             ImageView view = this.view;
             Intrinsics.checkNotNullParameter(view, "view");
-            // The bitmap matches the view's current size. If the view is not laid out yet, its
-            // width or height is 0 and createBitmap throws IllegalArgumentException. At 1080 by
-            // 1920 with 4 bytes per pixel, the bitmap takes 8,294,400 bytes.
+            // A view that is not laid out yet has a width or height of 0. Its drawable is drawn
+            // instead, since a bitmap of the view's size cannot be created.
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                setLockWallpaper(renderDrawable(view.getDrawable()));
+                return Unit.INSTANCE;
+            }
+            // The bitmap matches the view's current size. At 1080 by 1920 with 4 bytes per pixel,
+            // the bitmap takes 8,294,400 bytes.
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(view.width,\u2026 Bitmap.Config.ARGB_8888)");
             Canvas canvas = new Canvas(bitmap);
@@ -66,9 +76,7 @@
             }
 
             view.draw(canvas);
-            // A null crop hint uses the whole bitmap. With FLAG_LOCK only the lock screen wallpaper
-            // is set.
-            this.wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+            setLockWallpaper(bitmap);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // A failure from setBitmap, such as a SecurityException without the SET_WALLPAPER
@@ -77,6 +85,46 @@
         }
     }
 
+    // A null crop hint uses the whole bitmap. With FLAG_LOCK only the lock screen wallpaper is
+    // set. The bitmap is recycled afterwards, whether or not setBitmap succeeds.
+    private void setLockWallpaper(Bitmap bitmap) throws IOException {
+        try {
+            this.wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    // Draws the drawable at its intrinsic size, scaled down to fit within the wallpaper's desired
+    // minimum size when that is known and smaller. It is never scaled up.
+    private Bitmap renderDrawable(Drawable drawable) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            throw new IllegalStateException("View is not laid out and has no drawable with an intrinsic size");
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int maxWidth = this.wallpaperManager.getDesiredMinimumWidth();
+        int maxHeight = this.wallpaperManager.getDesiredMinimumHeight();
+        if (maxWidth > 0 && maxHeight > 0) {
+            float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Transparent parts show opaque white, as for a laid out view without a background.
+        canvas.drawColor(Color.WHITE);
+        // The drawable is shared with the view, so its bounds are restored after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
+    }
+
     // Rethrows checked exceptions (such as the IOException of setBitmap) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
